The display-ad controller forwards ad URLs to the shared config, but it cannot tell anyone what it has queued. Once an app calls addDisplayAd a few times, there is no way to ask how many display ads are pending or which URLs they are. The only trace is a log line, and for the array form that line shows the array's identity rather than its URLs. Apps need to read back the queued display ads, as a count, per call or as one flat URL list. That view should stay in step when the display ads are cleared.

Today the controller is a thin pass-through. Both addDisplayAd overloads end in config.addPreroll(urls). The single-URL form first wraps the string as a one-element array. clearDisplayAds calls config.clearAdCalls(). Nothing is kept on the controller side beyond the config reference. So once a URL has been handed over, the only way to learn about it again would be to go through the config itself, and this class offers no such path.

The logging makes this worse for the array overload. It builds its message with urls.toString(), and its own comment admits that this shows the array's identity. A call with the URLs "b" and "c" logs the array's type name and hash code, not the two URLs. So a developer cannot even reconstruct what was queued from the log. That log line is not what I am changing, though. The real gap is that the controller has no readable state for the one thing it manages.

I want the controller to keep its own ordered record of the display ads it adds, and to expose that record read-only. I am choosing a List of String arrays, one entry per addDisplayAd call, because that keeps the grouping the caller chose. A call with one URL and a call with three URLs stay distinguishable. On top of that I offer four views: a count of calls, a boolean for whether any display ads are recorded, and two lists. The lists are the per-call arrays and the flattened sequence of every URL in the order added. The flattened list is what most callers will want for display or checks. The per-call list is there for anyone who cares how the ads were grouped.

Storing a record in the controller rather than asking the config is the option the code itself suggests. The config is shared with the model the display-ad controller was built from, and the only config calls in use here are writers: addPreroll, clearAdCalls and the sponsor and click-through setters. I do not want to rely on a reader method the config may or may not have. Even if it had one, its preroll list would probably mix in entries added through other controllers that share the same config. A local record says exactly "what this controller added", and that is the question the task asks.

Copies matter here. addDisplayAd(String[]) receives an array the caller still owns, and config.addPreroll gets that same array. If I stored the caller's reference, later changes to that array would silently rewrite my record. So a private helper, recordDisplayAd, stores urls.clone(). The single-URL overload goes through the same helper for symmetry, even though its array is local. getDisplayAds hands out fresh clones inside an unmodifiable list, so callers cannot change the record through what they get back. getDisplayAdUrls builds a new list with Arrays.asList over each entry and wraps it unmodifiable as well.

The record is updated only after config.addPreroll returns. If the config throws, nothing is recorded, and the record never claims an ad the config refused. The array overload still dereferences urls in its log line before anything else. So a null array still fails there with a NullPointerException, as today, before the config or the record is touched. A null element inside an array, or a null single URL, is passed through as before and appears as a null entry in the record. That matches the file's stated policy that no input is checked here.

clearDisplayAds has to keep its current effect, a full config.clearAdCalls(). Callers rely on that, and its comment spells out that it clears every ad call, not just display ads. I only add displayAds.clear() after it and extend the comment to say that the record is emptied too. That keeps the two in step for the path this controller controls.

There is one honest limit that I want in the Javadoc rather than hidden. If some other part of the program adds or clears ad calls on the shared config directly, the record does not see it. The count documents itself as the number of addDisplayAd calls since construction or the last clearDisplayAds, with outside changes not counted. Trying to detect outside changes would mean polling the config, which I have already ruled out.

A worked example. Say a caller does addDisplayAd("a") and then addDisplayAd(new String[] {"b", "c"}). With the present lines the config receives two preroll entries, {"a"} and {"b", "c"}, and the controller can report nothing. With the new lines the config receives the same two entries in the same order. In addition, getDisplayAdCount() returns 2, hasDisplayAds() returns true, getDisplayAds() returns two arrays, {"a"} and {"b", "c"}, and getDisplayAdUrls() returns ["a", "b", "c"]. If the caller then sets its array's first slot to "x", getDisplayAdUrls() still returns ["a", "b", "c"]. After clearDisplayAds() the count is 0, hasDisplayAds() is false and both lists are empty, and config.clearAdCalls() has run exactly as before.

The other changes are small and follow from this. The class needs java.util imports for ArrayList, Arrays, Collections and List, placed after the existing project imports. The header comment gains a sentence saying that the controller keeps its own record of the display ads it added. The array overload's Javadoc keeps its remark about the toString log and adds that a copy is recorded. The sponsor and click-through setters are untouched, and so are the constructor signature and the config() accessor on the display-ad controller that hands this object out. Every existing call still compiles and does what it did.

A test should pin down several things. The order and grouping of the per-call list and of the flattened list must match the calls. The record must not change when the caller mutates the array it passed, or when it tries to change what a getter returned; the latter should fail with UnsupportedOperationException on the lists. clearDisplayAds must empty the record and still call clearAdCalls on the config. Finally, an addPreroll that throws must leave the record unchanged.

@@ -2,7 +2,8 @@
  * Forwards display-ad settings from the app to an OISconfig. Display ad URLs are stored through
  * the preroll methods, so they sit in the config's preroll list, and the log lines name
  * addPreroll. Sponsor setters log and then delegate. The click-through setters delegate without
- * logging. No input is checked here.
+ * logging. No input is checked here. The controller also keeps its own record of the display ads
+ * it has added, so callers can ask what is queued without reading the config.
  */
 package com.peltevel.android.controller;
 
@@ -11,6 +12,11 @@
 import com.peltevel.android.model.OISconfig;
 import com.peltevel.android.utils.OISlog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OISdisplayAdConfigController {
 
     /**
@@ -18,14 +24,21 @@
      */
     private OISconfig config;
 
+    /**
+     * Display ads added through this controller, oldest first. Each entry is a private copy of
+     * the array passed to config.addPreroll.
+     */
+    private final List<String[]> displayAds = new ArrayList<String[]>();
+
     public OISdisplayAdConfigController (OISconfig config) {
         this.config = config;
     }
 
     public void clearDisplayAds () {
         // Clears every ad call through config.clearAdCalls, not just the preroll entries that
-        // addDisplayAd adds.
+        // addDisplayAd adds. The controller's record of display ads is emptied to match.
         config.clearAdCalls();
+        displayAds.clear();
     }
 
     /**
@@ -35,14 +48,56 @@
         OISlog.i("OISconfig.addPreroll (" + url + ")");
         String[] urls = {url};
         config.addPreroll(urls);
+        recordDisplayAd(urls);
     }
 
     /**
-     * The array is logged with toString, which shows its identity rather than the URLs.
+     * The array is logged with toString, which shows its identity rather than the URLs. A copy of
+     * the array is recorded, so later changes to it do not show up in getDisplayAds.
      */
     public void addDisplayAd(String[] urls) {
         OISlog.i("OISconfig.addPreroll (" + urls.toString() + ")");
         config.addPreroll(urls);
+        recordDisplayAd(urls);
+    }
+
+    /**
+     * Number of addDisplayAd calls since the controller was built or clearDisplayAds last ran.
+     * Ad calls added or cleared on the config by other means are not counted.
+     */
+    public int getDisplayAdCount() {
+        return displayAds.size();
+    }
+
+    public boolean hasDisplayAds() {
+        return !displayAds.isEmpty();
+    }
+
+    /**
+     * Each entry is a copy of the URLs passed to one addDisplayAd call, in the order the calls
+     * were made. Changing the returned arrays does not change the record.
+     */
+    public List<String[]> getDisplayAds() {
+        List<String[]> copies = new ArrayList<String[]>(displayAds.size());
+        for (String[] urls : displayAds) {
+            copies.add(urls.clone());
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * All recorded URLs in one list, in the order they were added.
+     */
+    public List<String> getDisplayAdUrls() {
+        List<String> all = new ArrayList<String>();
+        for (String[] urls : displayAds) {
+            all.addAll(Arrays.asList(urls));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private void recordDisplayAd(String[] urls) {
+        displayAds.add(urls.clone());
     }
 
     /**
